The length limit and live counter we attach to input fields only measure characters. Names are limited by GBK byte length, where a Chinese character takes two bytes, so those screens can't use it and measure the text by hand in their own listeners. Let a caller ask for the limit in GBK bytes. In that mode the counter shows bytes, starting from whatever the field already holds, and text that goes over is cut back next to the cursor without splitting an emoji. Fields using the current character limit must behave exactly as they do now.

setEditNumber puts a counter and a cap on an EditText, and every part of it works in chars. The counter shows s.length() against num, and the cap applies when the text grows past num characters. That suits an article title, which is how ArticleActivity uses it, with a limit of 50 and no counter view. It doesn't suit a name, where the limit is a display width and a Chinese character should weigh twice as much as a Latin letter.

The class already has the right measure in getStringGBKLength, which returns the length of the GBK encoding. The head-and-nickname screen and the group edit screen both compare that value with a maximum inside their own text handling, and the change-name screen computes it too. So the need is real, but the helper that should cover it has no way to be told which unit to use. I want to add that choice here and leave moving those screens over for later, since each probably has small habits of its own to check first.

The simplest shape is a fourth parameter, byGbk, on a second form of setEditNumber, with the three-argument form passing false. A separate method with its own TextWatcher would also work, but it would duplicate the counter handling, and the two copies would drift apart. With one watcher the unit is decided in three spots: the initial counter, the counter during typing, and the cap. The existing call keeps its signature and follows the same branches as before.

The cap can't simply swap one length for another. The present rule deletes the single character before the cursor, then calls setText, which re-enters the watcher. In bytes, one character may free one byte or two, and a paste may need several removed. I would rather work out the whole range to remove first and delete it once. That belongs in a small private helper, trimToGbkLength, which walks back from the cursor and subtracts the byte length of each character it passes until the excess is gone. GBK has no shift state, so the byte lengths of the pieces add up to that of the whole, and a long paste is encoded once in full and then piece by piece, not in full at every step.

Take a limit of 6 and a field holding "ab中文", which is 6 bytes. Typing "字" at the end gives 5 characters. Under the present rule with num 6, the counter reads "5/6" and the text stays, although it is 8 bytes. In GBK mode the excess is 2, the last character accounts for exactly 2, and chars 4 to 5 are deleted. The field goes back to "ab中文" and the counter settles on "6/6".

A paste shows the uneven case. With a limit of 7 and "abcd" in the field, pasting "中文字" gives 10 bytes, an excess of 3. Removing "字" leaves 1 over and removing "文" leaves minus 1, so the result is "abcd中" at 6 bytes. One byte goes unused, which is correct, because half a Chinese character can't be kept. Counted in characters, the same text is 7 long and passes a limit of 7 untouched.

Stepping back one char at a time would cut an emoji in half and leave a lone surrogate in the name. The helper therefore steps by code point, using Character.codePointBefore and Character.charCount, so a pair goes as a whole. It is also measured as a whole, which matters because each half encoded alone could be replaced separately and the sum would no longer match the full string.

The cursor needs care when text is set from code, because the selection may then be 0 or not placed at all, and nothing lies before it to remove. In that case the helper cuts from the end of the text. If the cursor sits early in text that was already too long, everything before it may go and still not be enough. The delete fires the watcher again, now with the cursor at 0, and the rest comes off the end. Every pass shortens the text, so this terminates. Deleting directly from the Editable also moves the cursor along with it, so GBK mode needs neither setText nor setSelection.

The counter's starting value is the other difference. Today it begins at "0/" plus num whatever the field contains. A name field is often prefilled, so GBK mode should start from the byte length of the current text. I keep the zero start for the character form, since callers get that now and nobody is asking for it to change. Prefilled text that is already too long is only counted on attach and gets trimmed at the next change. Letters still being composed in a pinyin keyboard count as typed, so composing close to the limit can be cut short.

Tests should pin both examples above, a surrogate pair at the limit that disappears whole, a cursor at 0 with text that is too long, and a prefilled field whose counter starts at its byte length. One check on the three-argument form, that it still starts at zero and counts characters, guards the existing behaviour. These need a real or simulated EditText, because the nested watcher calls are part of what is being verified.

@@ -5,7 +5,8 @@
  * text or epoch timestamps in the device's default time zone. getWordData and getSearchData walk
  * server records, write a signed avatar URL and a parsed image list back into each record, and
  * wrap it in a MultipleItem whose type is picked from its content and image count. setEditNumber
- * attaches a TextWatcher that keeps a character counter and a length cap on an EditText.
+ * attaches a TextWatcher that keeps a counter and a length cap on an EditText, measured in
+ * characters or, on request, in GBK bytes.
  */
 package com.daltatix.bonbon.Util;
 
@@ -490,6 +491,26 @@
     }
 
     /**
+     * 从光标处向前删除字符，直到内容不超过maxNum个GBK字节
+     */
+    private static void trimToGbkLength(Editable s, int cursor, int maxNum) {
+        // With the cursor at 0 or not placed yet, nothing lies before it, so the end of the text
+        // is cut instead.
+        int end = cursor > 0 ? cursor : s.length();
+        int start = end;
+        int over = getStringGBKLength(s.toString()) - maxNum;
+        while (over > 0 && start > 0) {
+            // Steps back by code point, so a surrogate pair is measured and removed as a whole.
+            int prev = start - Character.charCount(Character.codePointBefore(s, start));
+            over -= getStringGBKLength(s.subSequence(prev, start).toString());
+            start = prev;
+        }
+        if (start < end) {
+            s.delete(start, end);
+        }
+    }
+
+    /**
      * 在字节数超出一定大小的情况下自动转为省略号
      */
     public static String getStringGBKByName(String filename, int maxNum) {
@@ -728,11 +749,25 @@
      * num        限制的字的个数
      */
     public static void setEditNumber(final EditText editText, final TextView tv, final int num) {
-
-        // tv is optional; when it is null, only the length cap below applies. The counter starts
-        // at "0/num" whatever text editText already holds.
+        setEditNumber(editText, tv, num, false);
+    }
+
+    /**
+     * 输入内容的长度限制，可选择按GBK字节数计算
+     * <p>
+     * editText   EditText控件
+     * tv         显示计数的TextView，可以为null
+     * num        限制的个数，byGbk为true时是字节数（一个汉字占2个字节），否则是字符数
+     * byGbk      是否按GBK字节数计算
+     */
+    public static void setEditNumber(final EditText editText, final TextView tv, final int num, final boolean byGbk) {
+
+        // tv is optional; when it is null, only the length cap below applies. When counting
+        // characters the counter starts at "0/num" whatever text editText already holds; when
+        // counting GBK bytes it starts at the length of that text.
         if (tv != null) {
-            tv.setText("0/" + num);
+            int used = byGbk ? getStringGBKLength(editText.getText().toString()) : 0;
+            tv.setText(used + "/" + num);
         }
 
         editText.addTextChangedListener(new TextWatcher() {
@@ -750,12 +785,20 @@
                 if (tv != null) {
                     // onTextChanged runs before afterTextChanged, so the counter can briefly show
                     // a length above num before the overflow is removed.
-                    tv.setText(s.length() + "/" + num);
+                    int used = byGbk ? getStringGBKLength(s.toString()) : s.length();
+                    tv.setText(used + "/" + num);
                 }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+
+                // In GBK mode the overflow before the cursor is deleted from s in one go. The
+                // cursor moves with the deletion, so setText and setSelection are not needed.
+                if (byGbk) {
+                    trimToGbkLength(s, editText.getSelectionEnd(), num);
+                    return;
+                }
 
                 // When the text grows past num, the character just before the cursor is deleted.
                 // With num 5, typing a sixth character at the end gives editStart 6 and delete(5,
